The topic picker can only react to a tap on a topic row, which picks that topic. There is no way to react to a long press, so the picker cannot offer a secondary action on a topic, such as a preview or more details, without taking over the tap. Screens that use the picker should be able to supply an optional long-press handler that gets the same position and topic a tap gets. Screens that supply none must behave exactly as today, and the existing way of creating the renderer must keep working unchanged.

Today the renderer takes a single onTopicItemClickListener in its constructor and keeps it in the final field mListener. In bindView it sets the header, icon, name and description, then installs one click listener on mTopicRow. That listener reads holder.getAdapterPosition() when the tap happens and passes it with the bound topic to onTopicItemClick. Nothing else is wired to the row, so a long press reaches nobody. The comments at the top of the file and on the class describe only the tap.

The wanted addition is a second, optional callback for a long press on the topic row. It should carry the same pair as the tap: the adapter position read at press time and the bound Topic. I will add a second public interface next to the existing one, named in the same lower-camel style, onTopicItemLongClickListener. Its method, onTopicItemLongClick, returns a boolean because that is what the platform's long-click contract needs. Returning true consumes the press. Returning false leaves it unhandled.

The existing constructor stays. The fragment builds the renderer with the listener, getContext() and TopicPickerItemModel.class, and that call has to compile and behave the same. That constructor will delegate to a new four-argument constructor, passing null for the long-press listener. The new constructor stores both listeners in final fields. The arities differ, so the null literal in the delegation cannot make any call ambiguous.

I am choosing a constructor argument over a setter on purpose. The top comment says no state is kept between taps, and the listener fields are final. A setter called after registration would also leave rows that are already bound without the listener until they happened to rebind. Taking the listener at construction, as the tap listener is taken, avoids both problems and keeps the class immutable.

In bindView the long-press listener is installed only when one was given. This matters because View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. If I always called it, every row would become long-clickable and the existing behaviour would change for screens that supplied no handler. When a handler exists, the lambda is replaced on every bind, just like the click lambda, so a recycled row reports its current topic rather than the one it showed earlier. A binder never switches between having a handler and not having one, and this renderer's rows come only from this renderer. So there is no case where a recycled row keeps a stale long-press listener that needs clearing.

Position handling copies the tap. getAdapterPosition() is read when the press happens, so it reflects moves since binding and can be RecyclerView.NO_POSITION while the row is being removed. I will say this in the interface comment instead of filtering the value. The tap passes such positions through unfiltered, and both callbacks should follow one rule. The header stays outside the gesture because the listener goes on mTopicRow, not on itemView.

Two examples. Take a row at adapter position 3 showing a topic named "Cats". Under the present lines a tap calls onTopicItemClick(3, that topic). A long press calls nothing. As far as the platform's touch handling goes, holding and then releasing probably ends as an ordinary tap, since the row has a click listener but is not long-clickable. With a long-press handler that returns true, holding the same row calls onTopicItemLongClick(3, that topic). The press is consumed, so the release should not also pick the topic. If the handler returns false, the release probably still counts as a tap, which matches how long clicks work on any view. With no handler, built through the three-argument constructor as the fragment does, nothing in bindView beyond the existing click wiring runs, and the row behaves as it does now.

The comments need small corrections so none of them becomes false. The file's top comment will mention the optional long-press report and that without it long presses are left alone. The class Javadoc will mention the long press. The TopicPickerViewHolder comment on mTopicRow, which calls it the clickable part, will add that it is also long-clickable when a long-press listener is given. The remark that no state is kept between taps remains true.

A test should pin down four things. A renderer built with the three-argument constructor leaves mTopicRow not long-clickable after bindView. With a handler, performing a long click on the bound row delivers the holder's adapter position and the model's topic, and the return value comes back from performLongClick. After rebinding a holder to a different model, a long click reports the new topic. A tap still reaches onTopicItemClick with unchanged arguments in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Renders TopicPickerItemModel rows for choosing a topic. A row can carry a section header above
  * it. Tapping the topic part reports the row's position and topic to the listener given at
- * construction. The model class comes from the caller rather than being fixed here, and no state
- * is kept between taps.
+ * construction. Long-pressing it reports the same pair to a second listener when one is given;
+ * without one, long presses are left alone as before. The model class comes from the caller
+ * rather than being fixed here, and no state is kept between taps.
  */
 package com.pt.leo.ui.itemview;
 
@@ -24,7 +25,7 @@
 
 /**
  * A topic row of the topic picker, under its header title when it has one; a tap hands the topic
- * to the listener.
+ * to the listener, and a long press hands it to the long-press listener if there is one.
  */
 public class TopicPickerItemBinder extends ViewRenderer<TopicPickerItemModel, TopicPickerItemBinder.TopicPickerViewHolder> {
 
@@ -35,11 +36,30 @@
         void onTopicItemClick(int pos, Topic topic);
     }
 
+    /**
+     * Optional callback for a long press on the topic row; pos is read at the moment of the press,
+     * as for a tap, so it can be RecyclerView.NO_POSITION too. Returning true consumes the press,
+     * returning false leaves it unhandled.
+     */
+    public interface onTopicItemLongClickListener {
+        boolean onTopicItemLongClick(int pos, Topic topic);
+    }
+
     private final onTopicItemClickListener mListener;
+    /**
+     * May be null, in which case rows get no long-click listener at all.
+     */
+    private final onTopicItemLongClickListener mLongClickListener;
 
     public TopicPickerItemBinder(onTopicItemClickListener listener, Context context, Class<TopicPickerItemModel> type) {
+        this(listener, null, context, type);
+    }
+
+    public TopicPickerItemBinder(onTopicItemClickListener listener, onTopicItemLongClickListener longClickListener,
+            Context context, Class<TopicPickerItemModel> type) {
         super(type, context);
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -62,12 +82,20 @@
         // so it reflects moves since binding and can be RecyclerView.NO_POSITION while the row is
         // being removed.
         holder.mTopicRow.setOnClickListener(v -> mListener.onTopicItemClick(holder.getAdapterPosition(), topic));
+        // The long-press listener is installed only when one was given, since setting one, even
+        // null, makes the row long-clickable. It is replaced on every bind so a recycled row
+        // reports its current topic, and the position is read at press time like the tap's.
+        if (mLongClickListener != null) {
+            holder.mTopicRow.setOnLongClickListener(
+                    v -> mLongClickListener.onTopicItemLongClick(holder.getAdapterPosition(), topic));
+        }
     }
 
     static class TopicPickerViewHolder extends ViewHolder {
         final TextView mHeader;
         /**
-         * The clickable part of the item, separate from the header.
+         * The clickable part of the item, separate from the header; also long-clickable when the
+         * binder has a long-press listener.
          */
         final View mTopicRow;
         final SimpleDraweeView mIcon;
